Target validation in the scheduling-block generator stops at the first bad target parameter. A goal with several broken targets has to be fixed and regenerated one error at a time, and the message never says which target is at fault. Validation also renames multi-point field centres as it goes. A later failure therefore leaves the science goal half-renamed.

Some cases also get past validation or fail the wrong way. A multi-point target with no points passes. A rectangle target whose first field is not a rectangle fails with a cast error instead of a generation error.

Validation should report every problem in one error, name each target, and leave the goal untouched when anything fails.

The protected validate() walks the goal's target parameters in order and calls the private per-target validate on each one. That per-target method throws a WizardSBGenerationException on the first problem it meets. So a goal whose first and second targets are both wrong reports only the first. The messages carry the field type, or a generic "Check your science goal", but nothing that points at a particular target. With several targets that share a type, the user cannot tell which one to open.

The same per-target method also mutates the goal. For a multiple-points target that passes its check, it immediately overwrites every centre's field name with the source name, a dash and a counter starting at 1. Validation is meant to run before anything is built. But take a goal whose first target is a valid multi-point source SrcA with two points and whose second is a rectangle with zero spacing. Today SrcA's centres become SrcA-1 and SrcA-2, and only then does the rectangle check throw. The goal is left changed even though generation was refused.

There are also two gaps in what gets checked. For multiple points the only test is that getFieldSinglePointCount() equals getFieldCount(). A target with no fields has 0 equal to 0 and passes. setupPointingPattern would then build a PointingPattern with no phase centre at all. For a single rectangle, validation reads field 0 through a double cast, (Rectangle) (Object) tParam.getField( 0 ). If field 0 is not a rectangle, that cast throws a ClassCastException rather than the generation exception callers handle. If there are no fields, getField( 0 ) probably fails as well. Meanwhile setupRectanglePattern and setupStandardMosaic both take tp.getFieldRectangle()[0]. Validation and construction therefore do not even look up the rectangle the same way.

I want validation split into three steps: finding problems, reporting them, and renaming. The per-target check becomes a pure function, findProblem, that returns a message or null and never touches the target. validate() collects a message for every failing target into a list and prefixes each with the target's 1-based position and its getSourceName(). If the list is non-empty, it throws one WizardSBGenerationException whose message holds the problems, one per line in target order. Only when nothing failed does it run a separate assignFieldNames over all targets, which does the renaming exactly as before.

I keep validate() protected and keep its signature. Renaming still happens inside it, so a subclass or the constructors calling it still get named centres afterwards. addTargetFieldSources still calls validate() before building any FieldSource, so "nothing added on failure" still holds. It now also holds for the renaming. The old private validate(TargetParameters) can be replaced freely, since nothing outside this class can reach it.

An alternative would be to keep throwing immediately and just add the target position to each message. That fixes the "which one" half of the problem but not the one-at-a-time cycle, and not the partial renaming. Another option is to catch the exception per target and keep going. But that still mixes mutation into the check, and it uses exceptions for control flow inside a loop. Returning a message from a side-effect-free check is simpler, and it makes the ordering of renaming obvious.

For multiple points, the new check first rejects getFieldCount() == 0 with a message that at least one SinglePoint is required for this field type. Otherwise it keeps the existing "Only SinglePoint is allowed for this field type : " text. The two conditions exclude each other, so each target yields at most one message.

For the single rectangle, I check getFieldRectangle() instead of casting getField( 0 ). When the array is empty, the message says the mapping rectangle is missing. Otherwise I test the first entry, which is the same one the pattern and the mosaic read. I test its long side, short side and spacing in default units against the same "<= 0.0" bounds as today. Instead of one opaque message, I collect the names of the failing dimensions and put them into the existing text. A rectangle with long 2 arcmin, short 0 and spacing 0 gives "Mapping rectangle definition is invalid (not positive : [short, spacing]). Check your science goal".

The unknown-type branch keeps its "Unknown TargetParameter type : " text, now returned instead of thrown. Types other than the two supported ones are still rejected, so setupFieldPattern still only meets those two on this path.

Concretely, take a goal with two targets. Target 1 is multiple points for SrcA with three fields but only two single points. Target 2 is a rectangle for SrcB with zero spacing. Today the constructor throws with just the SinglePoint message, and target 2's problem stays hidden until target 1 is fixed. With the new lines it throws once. The message has two lines: "Target 1 (SrcA) : Only SinglePoint is allowed for this field type : " plus the type, and "Target 2 (SrcB) : Mapping rectangle definition is invalid (not positive : [spacing]). Check your science goal".

For the earlier goal, with a valid SrcA and a bad rectangle second, the new code throws with only the target 2 line, and SrcA's centres keep whatever names they had. Once both targets pass, the centres become SrcA-1 and SrcA-2 as today. The pointing patterns then deep-copy them with those names.

Callers do notice two things. The exception message now carries a "Target n (source) : " prefix per line, and more than one line when several targets fail. Empty multi-point targets and rectangle targets without a rectangle are now refused with a WizardSBGenerationException instead of slipping through or failing with a ClassCastException. A valid goal builds exactly the same FieldSources. The FieldSourceCreator path, which constructs a worker with an array name and reads getTargetFieldSources(), sees no difference for it. The file needs an ArrayList import.

Several comments describe the old behaviour, so they have to follow the change: the class header, the note in addTargetFieldSources about one bad entry throwing and about renaming, and the javadoc of both validate methods. The remarks in setupRectanglePattern and setupStandardMosaic should say that the first rectangle they read has been checked to exist and to have positive sizes.

A test should pin down several cases. Two bad targets produce one exception naming both, in order, with 1-based positions. A failing later target leaves earlier multi-point centre names unchanged. A valid multi-point goal still ends with the -1, -2 names. An empty multi-point target is rejected. A rectangle with only a non-positive short side names just "short". An unknown type still reports its type string.

@@ -1,7 +1,8 @@
 /*
  * Builds scheduling-block FieldSource objects from a science goal's target parameters, and gets
  * calibrator sources, targets and observing groups from a CalibratedGoalFieldSourceWorker built
- * from the same goal. Construction validates every target parameter first. It then turns each one
+ * from the same goal. Construction validates every target parameter first, reporting the problems
+ * of all of them in one exception and leaving the goal untouched if any is found. It then turns each one
  * into a FieldSource added to the helper's target list, keeps the one matching the goal's sole
  * target parameter as the representative, and finally calls the helper's calculate. Multi-point
  * fields become pointing patterns. Rectangle fields become rectangle patterns, which for the
@@ -33,6 +34,7 @@
 import alma.valuetypes.UserAngle;
 import alma.valuetypes.Velocity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 
@@ -98,9 +100,10 @@
     // Adds one FieldSource per TargetParameters of the science goal to the given list.
 	private void addTargetFieldSources( final List<FieldSource> listFieldSources )
 	throws WizardSBGenerationException {
-		// Validation covers all parameters before any FieldSource is built, so one bad entry
-		// throws with nothing added. It also renames multi-point centres, and the pointing
-		// patterns later deep-copy those centres with the new names.
+		// Validation covers all parameters before any FieldSource is built, so bad entries
+		// throw together with nothing added and nothing renamed. Once every entry passes it
+		// renames multi-point centres, and the pointing patterns later deep-copy those centres
+		// with the new names.
 		validate();
 
 		final TargetParameters tParams[] = this.scienceGoal.getTargetParameters();
@@ -118,67 +121,119 @@
 	}
 
 	/**
-	 * Check if scienceGoal is OK for SchedBlock generation
-	 * @throws WizardSBGenerationException
+	 * Check if scienceGoal is OK for SchedBlock generation.
+	 * Every TargetParameters is checked before anything is changed, and all problems found are
+	 * reported together in one exception, each prefixed with the position and source name of
+	 * the target it belongs to. Only when no problem is found are the multiple-point fields
+	 * given their intuitive names.
+	 * @throws WizardSBGenerationException listing every problem, one per line
 	 */
 	protected void validate()
 	throws WizardSBGenerationException {
 		final TargetParameters tParams[] = this.scienceGoal.getTargetParameters();
+
+		// Collect first, so a goal with several bad targets can be fixed in one pass and the
+		// goal is left untouched when any of them fails.
+		final List<String> problems = new ArrayList<String>();
+		for ( int i = 0; i < tParams.length; i++ ) {
+			final String problem = findProblem( tParams[i] );
+			if ( problem != null )
+				problems.add( describeTarget( i, tParams[i] ) + problem );
+		}
+
+		if ( !problems.isEmpty() ) {
+			final StringBuilder message = new StringBuilder();
+			for ( final String problem : problems ) {
+				if ( message.length() > 0 )
+					message.append( '\n' );
+				message.append( problem );
+			}
+			throw new WizardSBGenerationException( message.toString() );
+		}
+
 		for ( final TargetParameters tParam : tParams ) {
-			validate( tParam );
-		}
-	}
-
-	/**
-	 * Check if this TargetParameters object is OK for ScienceGoal.
-	 * For ... TYPE_F_MULTIPLEPOINTS, intuitive field names are assigned to the points.
+			assignFieldNames( tParam );
+		}
+	}
+
+	/**
+	 * Prefix naming a target in a validation message; positions count from 1, so the second
+	 * target with source SrcB gives "Target 2 (SrcB) : ".
+	 */
+	private String describeTarget( final int index, final TargetParameters tParam ) {
+		return "Target "+(index+1)+" ("+tParam.getSourceName()+") : ";
+	}
+
+	/**
+	 * Find what makes this TargetParameters object unusable for SchedBlock generation.
+	 * Nothing is changed on tParam.
 	 * @param tParam not null
-	 * @throws WizardSBGenerationException in following cases :
-	 *   - for ... TYPE_F_MULTIPLEPOINTS, some field is other than SinglePoint.
-	 *   - for ... TYPE_F_SINGLERECTANGLE, one of the spacing, long or short is not positive.
-	 *   - anything other than ... TYPE_F_MULTIPLEPOINTS or TYPE_F_SINGLERECTANGLE 
-	 */
-	private void validate( final TargetParameters tParam )
-	throws WizardSBGenerationException {
+	 * @return the problem found, or null when tParam is OK. A problem is reported when :
+	 *   - for ... TYPE_F_MULTIPLEPOINTS, there is no field or some field is other than SinglePoint.
+	 *   - for ... TYPE_F_SINGLERECTANGLE, there is no Rectangle field, or one of the spacing, long
+	 *     or short of the first Rectangle is not positive.
+	 *   - anything other than ... TYPE_F_MULTIPLEPOINTS or TYPE_F_SINGLERECTANGLE
+	 */
+	private String findProblem( final TargetParameters tParam ) {
 		final String type = tParam.getType();
 		if ( TargetParameters.TYPE_F_MULTIPLEPOINTS.equals( type ) ) {
 
+		    // Without any point the pointing pattern would be left with no phase centre.
+		    if ( tParam.getFieldCount() == 0 ) {
+		        return "At least one SinglePoint is required for this field type : "+type;
+		    }
 		    // Every field must be a SinglePoint; for example, three fields with only two single
 		    // points fail here.
 		    if ( tParam.getFieldSinglePointCount() != tParam.getFieldCount() ) {
-			    final String message = "Only SinglePoint is allowed for this field type : "+type;
-			    throw new WizardSBGenerationException( message );
+			    return "Only SinglePoint is allowed for this field type : "+type;
 			}
 
-		    // assign intuitively named field names. 
-		    int counter = 0;
-		    // Names count from 1, so a source named SrcA with two points gives SrcA-1 and SrcA-2,
-		    // overwriting any field names already set.
-		    final String baseName = tParam.getSourceName()+"-";
-		    for ( final SinglePoint singlePoint : tParam.getFieldSinglePoint() ) {
-		        singlePoint.getCentre().setFieldName( baseName+(++counter) );
+        } else if ( TargetParameters.TYPE_F_SINGLERECTANGLE.equals( type ) ) {
+
+		    // The pattern and the mosaic are both built from the first Rectangle field, so that
+		    // is the one checked here.
+		    final Rectangle rectangles[] = tParam.getFieldRectangle();
+		    if ( rectangles.length == 0 ) {
+		        return "Mapping rectangle is missing. Check your science goal";
 		    }
 
-        } else if ( TargetParameters.TYPE_F_SINGLERECTANGLE.equals( type ) ) {
-
-		    // Mapping Rectangle should be meaningful.
-            final Rectangle rect = (Rectangle) (Object) tParam.getField( 0 );
-            // Only field 0 is checked, in default units, and its long side, short side and spacing
-            // must each be strictly positive.
-            if (
-                    rect.getLong().getContentInDefaultUnits() <= 0.0
-                 || rect.getShort().getContentInDefaultUnits() <= 0.0
-                 || rect.getSpacing().getContentInDefaultUnits() <= 0.0
-            ) {
-                throw new WizardSBGenerationException(
-                        "Mapping rectangle definition is invalid. Check your science goal" );
-            }
+		    // Mapping Rectangle should be meaningful: long side, short side and spacing, in
+		    // default units, must each be strictly positive. Each bad one is named.
+		    final Rectangle rect = rectangles[0];
+		    final List<String> invalid = new ArrayList<String>();
+		    if ( rect.getLong().getContentInDefaultUnits() <= 0.0 )
+		        invalid.add( "long" );
+		    if ( rect.getShort().getContentInDefaultUnits() <= 0.0 )
+		        invalid.add( "short" );
+		    if ( rect.getSpacing().getContentInDefaultUnits() <= 0.0 )
+		        invalid.add( "spacing" );
+		    if ( !invalid.isEmpty() ) {
+		        return "Mapping rectangle definition is invalid (not positive : "+invalid
+		                +"). Check your science goal";
+		    }
 
         } else {
 		    // Types other than multiple points or single rectangle are rejected, so pattern setup
 		    // on this path only meets those two.
-		    final String message = "Unknown TargetParameter type : "+type;
-		    throw new WizardSBGenerationException( message );
+		    return "Unknown TargetParameter type : "+type;
+		}
+		return null;
+	}
+
+	/**
+	 * For ... TYPE_F_MULTIPLEPOINTS, assign intuitive field names to the points; other types
+	 * are left as they are. Called only once the whole goal has passed validation.
+	 */
+	private void assignFieldNames( final TargetParameters tParam ) {
+		if ( !TargetParameters.TYPE_F_MULTIPLEPOINTS.equals( tParam.getType() ) )
+		    return;
+
+		int counter = 0;
+		// Names count from 1, so a source named SrcA with two points gives SrcA-1 and SrcA-2,
+		// overwriting any field names already set.
+		final String baseName = tParam.getSourceName()+"-";
+		for ( final SinglePoint singlePoint : tParam.getFieldSinglePoint() ) {
+		    singlePoint.getCentre().setFieldName( baseName+(++counter) );
 		}
 	}
 
@@ -300,7 +355,8 @@
     }
 
 	protected void setupRectanglePattern( final TargetParameters tp, final RectanglePattern pattern ) {
-		// Only the first rectangle is used.
+		// Only the first rectangle is used; validation has already checked that it exists and
+		// that its long side, short side and spacing are positive.
 		final Rectangle rectangle = tp.getFieldRectangle()[0];
 
 		final SkyCoordinates centreCoordinates = (SkyCoordinates) rectangle.getCentre().deepCopy();
@@ -328,6 +384,7 @@
 		// Defaults are applied first, then the spacing and frequency below overwrite them.
 		pattern.setDefaultMosaicParameters();
 
+		// The same first rectangle that validation checked and the rectangle pattern was built from.
 		final Rectangle rectangle = tp.getFieldRectangle()[0];
         pattern.getMosaicParameters().setSpacing( rectangle.getSpacing().getContentInUnits( Angle.UNIT_ARCSEC ) );
         // The mosaic frequency comes from the target's single frequency, and the spacing above
